When someone pages through the favorite foods, opens one and comes back, the list has thrown away its rows and starts again at the top. If the last page was empty, nothing loads at all. Coming back should show the same rows at the same place, then bring them up to date with the server, still ten at a time, even if that takes several requests. A failed update should leave the old rows standing. Answers or errors from a superseded request should not touch the list or raise a message. A reset must still empty the list and start from the first page.

The loss starts in onCreateView. The inflated view is kept in rootView and reused, but setupAdapter runs on every call, and it assigns a new empty items, clears isEndReached and gives the ListView a new adapter. The header comment says that tapping a row opens a detail screen, so coming back from that screen is the ordinary way to reach onCreateView a second time on the same instance. The user who was on row 35 gets an empty list, then the first ten rows.

There is a worse case in the success callback. When a page arrives with no entries, the code takes the else-if branch, which only touches emptyView and only when items is empty. It neither sets isEndReached nor clears isLoading. While the user stays on the list that happens to look right, because the stuck isLoading holds further requests back.

Take a user with exactly 20 favorites. The pages bring 10, 10 and 0 entries. Neither full page is shorter than 10, so isEndReached stays false, and the empty one leaves isLoading true. Opening a favorite and returning replaces items with an empty list, and since setupAdapter does not reset isLoading, the scroll-driven request for the first page never goes out. The list stays blank with emptyView still hidden. With the new lines the empty page counts as shorter than PAGE_SIZE, so isEndReached becomes true and isLoading false, and on return the 20 rows are still there.

The smallest cure would be to build the adapter only once and keep whatever was loaded. I do not want to stop there, because the detail screen is probably where a food stops being a favorite, though that has to be checked in that screen. Today the blunt reload at least shows current data. Kept rows with no reload would trade a lost place for a stale list. So I keep the rows on screen and fetch them afresh behind them.

The fresh rows go into a separate list, refreshedItems, and refreshTarget remembers how many rows were shown when the refresh began. Pages are requested from offset 0 until the target is reached or a short page ends the list, and only then are the contents of items exchanged. Appending straight to items would show duplicates, and clearing items first would bring back the blank list this is meant to remove. Because items itself stays the same object, the adapter built around it keeps working.

A single request with a larger limit would be cheaper than several of ten. The call passes 10 today, and nothing here tells me whether the server accepts, say, 50 or quietly caps it. If it capped the answer, a full page would look like a short one and the list would end early. Asking in the size already in use avoids that guess. The price is one request per ten rows on return, with showProgress and hideProgress around each.

With 20 rows shown and one favorite dropped meanwhile, the refresh asks for offset 0 and gets 10, which is below the target of 20, then asks for offset 10 and gets 9. That page is short, so the 19 rows replace the old 20 and isEndReached is true. If a favorite was added instead, both pages are full, the target of 20 is met, isEndReached is false, and scrolling fetches the remaining row from offset 20.

Requests can now be overtaken more often, so answers need an owner. Even today resetList calls loadFavorites(0) without looking at isLoading, so a page already under way is appended to the emptied list when it arrives. I number each request, and a callback acts only if its number is still the latest. Every new start, whether from scrolling, a reset or a return, goes through loadFavorites, so one counter covers them all.

An overtaken answer still calls hideProgress, because every request called showProgress and I cannot assume how the two are matched in the base class. Everything after that is skipped, including the error message or dialog. An error about a request that no longer matters would only confuse someone whose list has loaded properly.

A failure of the current request drops refreshedItems and leaves items and isEndReached alone. The user keeps the rows from before, sees the same error as now, and the list remains usable. Without dropping the half-filled list, the next page fetched by scrolling would be taken for part of the refresh, so both the unsuccessful response and onFailure2 have to clear it.

The order inside onCreateView matters. Setting a scroll listener on a ListView makes it report its position at once, so bindViews can already set off a request. On return I therefore start the refresh before bindViews, which puts isLoading to true and stops a pointless next-page request. On the first call the order stays as it is: bindViews, then setupAdapter, which must not disturb a first request that may already be running.

For the scroll place I save the first visible position and the top of its row in onDestroyView and apply them with setSelectionFromTop. Since the ListView is cached and setAdapter is no longer called again, it might hold its place by itself, but a list that is detached and attached again does not promise that. The padding is subtracted because setSelectionFromTop measures from inside it. A position that no longer exists is not applied. When the refreshed rows are exchanged, notifyDataSetChanged lets the ListView keep its current place, so scrolling during the refresh is respected.

The screen that holds the food tabs calls resetList on this fragment, and its contract stays: empty rows, then the first page. The two branches on items.size() did the same thing, so they become one. A reset also gives up a running refresh and forgets the saved place; otherwise a later return could jump into the middle of a list meant to begin at the top. If that screen also resets right after the detail closes, the reset wins, which is worth checking by hand.

A test should page to 20 rows, recreate the view and expect 20 rows and the old position before any answer arrives, then feed 10 and 9 and expect 19. It should repeat this with an empty third page before leaving, since that is the case that goes blank today. A third case should fail the second refresh page and expect the old 20. A last one should call resetList with a page outstanding, deliver the old answer after it, and expect only the rows of the new first page.

@@ -2,8 +2,10 @@
  * Lists a user's favorite foods ten at a time, by offset, and opens a favorite's detail screen
  * when it is tapped. The fragment is its own scroll listener: reaching the list's end starts
  * loadFavorites with the number of rows already shown. The isLoading and isEndReached flags stop
- * overlapping and useless requests. resetList empties the rows and reloads from offset 0. Each
- * response's entries are appended to items, which backs the adapter.
+ * overlapping and useless requests. resetList empties the rows and reloads from offset 0. While
+ * scrolling, each response's entries are appended to items, which backs the adapter. When the view
+ * is created again, the old rows stay in place until refreshRows has fetched as many anew. Only
+ * the answer to the latest request is used.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.foodlog;
 
@@ -26,6 +28,7 @@
 import com.zaldezo.provider.widget.adapter.food.FoodSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -34,6 +37,8 @@
         AdapterView.OnItemClickListener {
 
     private static final String logTag = RecentFavoriteFoodFragment.class.getSimpleName();
+    /** Entries asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     FoodSearchAdapter adapter;
     private ListView listView;
     private long sourceTime;
@@ -49,6 +54,18 @@
     private String sourceLabel;
     private boolean isEditable;
     private boolean flag;
+    /**
+     * Rows collected by a running refresh, shown only once it is complete; null when no refresh is
+     * running.
+     */
+    private ArrayList<DataFoodSearchResponse.FoodSearchItem> refreshedItems;
+    /** Number of rows shown when the refresh began, which it tries to fetch again. */
+    private int refreshTarget;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int latestRequest;
+    /** First visible row and its offset from the list's top, kept while the view is gone. */
+    private int savedPosition;
+    private int savedRowTop;
 
     /**
      * Label, time and isEditable are kept. flag is always true; flag and isEditable are passed on
@@ -75,36 +92,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, but setupAdapter runs on every call, replacing items and the adapter
-        // with empty ones, so a re-created view starts its list from scratch.
+        // The view is cached together with its rows and adapter, so only the first call starts
+        // with an empty list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_add_food_recent_favorite_layout, container, false);
         }
+        boolean isReturning = adapter != null;
+        if (isReturning) {
+            // Setting the scroll listener in bindViews can call onScroll at once. The refresh is
+            // started first, so that isLoading keeps onScroll from requesting a further page.
+            refreshRows();
+        }
         bindViews(rootView);
-        setupAdapter();
+        if (isReturning) {
+            restorePosition();
+        } else {
+            setupAdapter();
+        }
         return rootView;
     }
 
     /**
-     * Both branches clear the rows and refresh the adapter in the same way. Paging is then
+     * Clears the rows and gives up a running refresh and the saved position. Paging is then
      * re-enabled, and the first page is requested again at offset 0.
      */
     public void resetList(){
-        if(items.size() == 1){
-            items.clear();
-            adapter.notifyDataSetChanged();
-        } else{
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        refreshedItems = null;
+        savedPosition = 0;
+        savedRowTop = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
 
         isEndReached = false;
         loadFavorites(0);
     }
 
     /**
-     * No request is made here; the first page is requested from onScroll when the list reports it
-     * is at its end.
+     * Runs for the first view only. No request is made here; the first page is requested from
+     * onScroll when the list reports it is at its end.
      */
     private void setupAdapter() {
         items = new ArrayList<>();
@@ -118,6 +143,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        savedRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls back to the place saved in onDestroyView, if that row still exists.
+     */
+    private void restorePosition() {
+        if (savedPosition < items.size()) {
+            listView.setSelectionFromTop(savedPosition, savedRowTop);
+        }
+    }
+
+    @Override
     protected String getSimpleClassName() {
         return "Food Log Photo Screen";
     }
@@ -142,30 +185,61 @@
     }
 
     /**
-     * Asks for up to 10 favorites starting at offset, passing sourceTime along with the token.
+     * Fetches the shown rows again, page by page from offset 0. The old rows stay visible until
+     * showPage has collected the new ones.
+     */
+    private void refreshRows() {
+        refreshedItems = new ArrayList<>();
+        refreshTarget = items.size();
+        loadFavorites(0);
+    }
+
+    /**
+     * Appends a received page to the shown rows. During a refresh the page is collected instead,
+     * and the rows are replaced once there are as many as before or the list has ended.
+     */
+    private void showPage(Collection<? extends DataFoodSearchResponse.FoodSearchItem> page) {
+        // An empty page is short as well, so it also stops scrolling from requesting.
+        boolean isLastPage = page.size() < PAGE_SIZE;
+        if (refreshedItems != null) {
+            refreshedItems.addAll(page);
+            if (!isLastPage && refreshedItems.size() < refreshTarget) {
+                loadFavorites(refreshedItems.size());
+                return;
+            }
+            items.clear();
+            items.addAll(refreshedItems);
+            refreshedItems = null;
+        } else {
+            items.addAll(page);
+        }
+        isEndReached = isLastPage;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE favorites starting at offset, passing sourceTime along with the
+     * token. Any request still under way is superseded.
      */
     private void loadFavorites(int offset) {
+        final int requestNumber = ++latestRequest;
         isLoading = true;
         showProgress();
         RequestManager.ResponseCallback<DataFoodSearchResponse> responseCallback = lifecycleHelper.new ResponseCallback<DataFoodSearchResponse>() {
             @Override
             public void onSuccess(DataFoodSearchResponse dataFoodSearchResponse, Response httpResponse) {
                 hideProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (dataFoodSearchResponse.isSuccess()) {
-                    if(dataFoodSearchResponse.getFoodSearchEntryList().size() != 0 ) {
-                        emptyView.setVisibility(View.GONE);
-                        items.addAll(dataFoodSearchResponse.getFoodSearchEntryList());
-                        adapter.notifyDataSetChanged();
-                        // A page shorter than 10 entries marks the end, so scrolling stops
-                        // requesting.
-                        if (dataFoodSearchResponse.getFoodSearchEntryList().size() < 10) {
-                            isEndReached = true;
-                        }
-                        isLoading = false;
-                    } else if(items!=null && items.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Cleared first, because showPage may start the next request of a refresh.
+                    isLoading = false;
+                    showPage(dataFoodSearchResponse.getFoodSearchEntryList());
                 } else {
+                    // The rows from before a failed refresh stay.
+                    refreshedItems = null;
                     showErrorMessage(dataFoodSearchResponse.getMessage());
                     isLoading = false;
                 }
@@ -173,12 +247,16 @@
             @Override
             public void onFailure2(RetrofitError error) {
                 hideProgress();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshedItems = null;
                 showRetrofitErrorDialog(error);
                 isLoading = false;
             }
         };
 
-        createApi(responseCallback).getFoodLogFavoriteList(10, offset, UserPreferences.INSTANCE.getTokenValue(), sourceTime, responseCallback);
+        createApi(responseCallback).getFoodLogFavoriteList(PAGE_SIZE, offset, UserPreferences.INSTANCE.getTokenValue(), sourceTime, responseCallback);
 
     }
 
